The database test says a refused duplicate insert leaves the first row in place, but it never checks that. For reminders, the later update overwrites the title and date anyway. For events, the duplicate carries exactly the same values. For notes, nothing is read before the state changes. The test also checks that a deleted note's images and audio go with it, but never that another note's attachments survive. The cursors counted after deletion are never closed either. The test should pin down that refused inserts change nothing and that deletion stays with its own owner.

The test runs each kind of item through the same cycle: insert, duplicate insert, update, read back, delete. The comment on the reminder duplicate claims the refused insert leaves the first row in place. Yet the very next step is `updateReminder` with "Dentist moved" and "2026-12-18". The reads that follow would give the same values whether the duplicate was refused cleanly or quietly replaced the row. That matters because `insertReminder` returning false only says the call reported failure. It does not say the stored title is still "Dentist".

The event case is weaker still. The duplicate `insertEvent` passes the same dates, times, title, location and repeat as the original. An implementation that replaced the row while returning false would leave nothing to detect. The note duplicate differs from the original in content, a flag and priority. But the only note column read is STATE, and only after `updateTodoState` has set it to "1".

So the cheapest real check is to read the row straight after each refused insert and before any update touches it. For reminders, TITLE and START_DATE are already read later, so I read them right after the duplicate and expect "Dentist" and "2026-12-17". Take the duplicate's own values, "Twice" and "2026-12-18". An overwriting handler now fails at once. Under the present lines it only fails if the later update also went wrong.

For events I make the refused duplicate carry an END_DATE of "2026-12-30" and a repeat of "Every Day", keeping the same id. Then I expect the row to still read "2026-12-22" and "Never". An overwrite becomes visible, and the check gets stronger. The refusal still rests on the id alone, just as the reminder duplicate already differs in every field but the id. The later update and its reads of "2026-12-23" and "Every Week" stay as they are.

For notes, STATE is the one column I know comes back as a string. The last argument of `insertNote` is probably the initial state: the original passes 0, and `updateTodoState` later drives the column to "1". I give the refused duplicate a final argument of 1 and assert STATE reads "0" before the update. If the duplicate overwrote the note, STATE would already be "1". The assertion that follows the update would then pass for the wrong reason.

The second gap is the scope of deletion. The test checks that note 3's images and audio are gone after `deleteNoteById("3")`. A handler that wiped every image and audio row would pass that check too. Before the deletions I add note 4 with its own image "/images/c.jpg" and audio "/audio/c.3gp". After note 3 goes, note 4 must still be found once, with both attachments readable through `getNoteImages("4")` and `getNoteAudios("4")`. Then I delete note 4 and expect its attachments to vanish as well. That repeats the cascade on a second owner and leaves the database empty of what the test created.

The counting after deletion calls `getCount` on cursors that are never closed. The helper `read` already closes its cursor in a finally block. I add a sibling helper in the same style that returns the row count and closes the cursor. All the empty-cursor checks go through it, as do the new ones for note 4. I would rather not inline close calls on each line, because that needs a local variable per query and would make the block hard to scan. The comment saying getCount can be called directly becomes untrue, so I reword it to say the rows can be counted directly. The point it makes, that the lookups give an empty cursor rather than null, still holds.

The reminder comment also needs mending. It now says the first two reads show the row untouched and the next two show it taking the later update. I add a short comment on the event duplicate saying why its values differ, so nobody later "fixes" it back to a copy of the original.

Edge cases are few. Reminder 1 is deleted before note 3. The reminder-owned image "/images/b.jpg" belongs to note id 0, so deleting note 3 or note 4 should not touch it. That check is not widened here. Everything else keeps its order and expected values. No existing assertion is dropped or loosened, and every call the new lines make is one the test already makes in the same form.

@@ -32,26 +32,45 @@
         }
     }
 
+    /**
+     * Returns how many rows the cursor holds. The cursor is closed in every case, so each call
+     * needs a fresh query.
+     */
+    private static int count(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void writesReadsUpdatesAndDeletesEachKind() {
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
 
         assertTrue(db.insertReminder(1, "2026-12-17", "09:30", "Dentist", "bring card", "Main St"));
-        // A second insert with id 1 must return false and leave the first row in place; the reads
-        // below show that row taking the later update.
+        // A second insert with id 1 must return false and leave the first row in place; the first
+        // two reads below show it untouched and the next two show it taking the later update.
         assertFalse(db.insertReminder(1, "2026-12-18", "10:00", "Twice", "", ""));
+        assertEquals("Dentist", read(db.getReminderById("1"), "TITLE"));
+        assertEquals("2026-12-17", read(db.getReminderById("1"), "START_DATE"));
         assertTrue(db.updateReminder("1", "2026-12-18", "10:00", "Dentist moved", "bring card", "Main St"));
         assertEquals("Dentist moved", read(db.getReminderById("1"), "TITLE"));
         assertEquals("2026-12-18", read(db.getReminderById("1"), "START_DATE"));
 
         assertTrue(db.insertEvent(2, "2026-12-20", "2026-12-22", "08:00", "18:00", "Trip", "", "Rome", 0, "Never", "10"));
-        assertFalse(db.insertEvent(2, "2026-12-20", "2026-12-22", "08:00", "18:00", "Trip", "", "Rome", 0, "Never", "10"));
+        // The refused duplicate carries a different end date and repeat so that an overwrite shows.
+        assertFalse(db.insertEvent(2, "2026-12-20", "2026-12-30", "08:00", "18:00", "Trip", "", "Rome", 0, "Every Day", "10"));
+        assertEquals("2026-12-22", read(db.getEventById("2"), "END_DATE"));
+        assertEquals("Never", read(db.getEventById("2"), "REPEAT"));
         assertTrue(db.updateEvent("2", "2026-12-21", "2026-12-23", "08:00", "18:00", "Trip", "", "Rome", 1, "Every Week", "30"));
         assertEquals("2026-12-23", read(db.getEventById("2"), "END_DATE"));
         assertEquals("Every Week", read(db.getEventById("2"), "REPEAT"));
 
         assertTrue(db.insertNote(3, "Shopping", "<p>milk</p>", 1, "High", "2026-12-17", 0));
-        assertFalse(db.insertNote(3, "Shopping", "", 0, "Low", "2026-12-17", 0));
+        // The refused duplicate asks for state 1; note 3 must keep the state it was inserted with.
+        assertFalse(db.insertNote(3, "Shopping", "", 0, "Low", "2026-12-17", 1));
+        assertEquals("0", read(db.getNoteById("3"), "STATE"));
         assertTrue(db.insertImage(3, 0, 0, "/images/a.jpg"));
         // The second argument ties this image to reminder 1 while the first argument of 0 gives it
         // no note, so the reminder lookup finds b.jpg and note 3's first image is a.jpg.
@@ -65,17 +84,30 @@
         assertEquals("/images/b.jpg", read(db.getReminderImages("1"), "IMAGE"));
         assertEquals("/audio/a.3gp", read(db.getNoteAudios("3"), "AUDIO"));
 
+        // Note 4 owns its own image and audio, which must outlive the deletion of note 3.
+        assertTrue(db.insertNote(4, "Errands", "", 0, "Low", "2026-12-17", 0));
+        assertTrue(db.insertImage(4, 0, 0, "/images/c.jpg"));
+        assertTrue(db.insertAudioNote(4, "/audio/c.3gp"));
+
         assertTrue(db.deleteReminderById("1"));
         assertTrue(db.deleteEventById("2"));
         assertTrue(db.deleteNoteById("3"));
-        // After deletion each lookup yields an empty cursor, not null, so getCount can be called
+        // After deletion each lookup yields an empty cursor, not null, so its rows can be counted
         // directly.
-        assertEquals(0, db.getReminderById("1").getCount());
-        assertEquals(0, db.getEventById("2").getCount());
-        assertEquals(0, db.getNoteById("3").getCount());
+        assertEquals(0, count(db.getReminderById("1")));
+        assertEquals(0, count(db.getEventById("2")));
+        assertEquals(0, count(db.getNoteById("3")));
         // A deleted item's images and audio go with it.
-        assertEquals(0, db.getNoteImages("3").getCount());
-        assertEquals(0, db.getNoteAudios("3").getCount());
-        assertEquals(0, db.getReminderImages("1").getCount());
+        assertEquals(0, count(db.getNoteImages("3")));
+        assertEquals(0, count(db.getNoteAudios("3")));
+        assertEquals(0, count(db.getReminderImages("1")));
+        // Note 4 and its attachments are untouched by the deletion of note 3.
+        assertEquals(1, count(db.getNoteById("4")));
+        assertEquals("/images/c.jpg", read(db.getNoteImages("4"), "IMAGE"));
+        assertEquals("/audio/c.3gp", read(db.getNoteAudios("4"), "AUDIO"));
+
+        assertTrue(db.deleteNoteById("4"));
+        assertEquals(0, count(db.getNoteImages("4")));
+        assertEquals(0, count(db.getNoteAudios("4")));
     }
 }
